The Cougaar transport system can only ever hold its own Cougaar message transport service. Any locator that is not a Cougaar locator is refused, both when looking up a service and when sending to an explicit locator, so an agent cannot combine Cougaar delivery with another transport under one TransportSystem. The interface already returns an array of services, which implies a system may hold several. We want callers to be able to register further transport services and remove them again. Those services should then answer lookups and locator-addressed sends for the locators they support, while Cougaar addresses behave exactly as they do today.

Today the class wraps a single MessageTransportService, created from the service root in the constructor, and every method answers for that one object. getMessageTransportServices builds a one-element array holding it. getMessageTransportService(Locator) returns it for any CougaarLocator and throws NotLocatableException for anything else, null included. sendMessage(msg, loc) asks the service whether it supports the locator and throws NoSuchTransportException when it does not. Nothing in the class lets a second transport take part, even though the method names and the array return type are built around more than one service.

So the gap is structural, not a bug in any one method. Suppose a caller holds a locator L that is not a CougaarLocator and has a working transport S whose isSupported(L) returns true. Today getMessageTransportService(L) throws NotLocatableException. sendMessage(msg, L) probably throws NoSuchTransportException, since the Cougaar service most likely does not support L. The caller has to skip the TransportSystem and talk to S directly, which defeats the point of having a system object.

I will keep the Cougaar service as a fixed member that cannot be removed, and put a separate, ordered collection of registered services next to it. I considered one mixed list holding the Cougaar service at index zero. That would make it possible to remove the Cougaar service, or register it twice, and callers and tests depend on index zero of getMessageTransportServices being the very object that a CougaarLocator lookup returns. Keeping the field and the instanceof check untouched makes that guarantee hold by construction.

The collection is a CopyOnWriteArrayList. Registration is rare and lookups and sends are frequent. Copy-on-write lets the send path iterate without locking, and a registration that runs during a send never breaks that iteration. Its addIfAbsent method also handles duplicate registration, so the field is typed as the concrete class rather than List. Registering null or the Cougaar service itself is rejected with IllegalArgumentException. Both are caller mistakes, and the second would otherwise make the service appear twice in the array. Removal returns whether anything was removed. Removing null or the Cougaar service simply returns false.

getMessageTransportServices keeps returning a fresh array on every call, now with the Cougaar service first and the registered services after it in registration order. I take a snapshot through toArray before sizing the result. Reading size() and then copying could race with a concurrent add. With nothing registered the array still has one element, the same service as before. With two services registered it has three, and index zero is still the Cougaar service.

Lookup by locator first checks for CougaarLocator exactly as now, and only then asks the registered services in order whether they support the locator. The first one that does wins. A null locator never reaches a registered service. It falls through to NotLocatableException, as the current comment promises. An anonymous Locator with no registered services still raises NotLocatableException, and the existing test expectation keeps holding.

One wrinkle is which checked exceptions isSupported declares. The only current call is inside sendMessage(msg, loc), which declares NotLocatableException, NoSuchTransportException and TransportFailure. So I give the shared private search helper the same throws clause, which is sure to compile. The lookup method does not declare NoSuchTransportException, so it catches that exception from the helper and reports NotLocatableException instead. From a caller's point of view, a transport that cannot be found for a locator is exactly a locator that cannot be resolved.

For the locator-addressed send, the Cougaar service is still asked first, using the same isSupported call as now. If it accepts, the message goes there as before. Otherwise the helper searches the registered services and the first match gets sendMessage(msg, loc). Only when none supports the locator does NoSuchTransportException come out. The rejection still happens before any service touches the message, so the comment about not overwriting the receiver stays true. With nothing registered, an anonymous locator still raises NoSuchTransportException.

I leave the single-argument sendMessage, the sender and receiver factories, the environment lookup that returns null, and the property methods as they are. The single-argument send relies on the Cougaar service reading and casting the message's own locators. Routing it would mean pulling the receiver locator out of the TransportMessage, and this class does not do that anywhere today. I only sharpen its comment to say that it never consults registered services. Callers that expect a TransportFailure from that path therefore still get it. The header comment said the class answers only for CougaarLocator addresses, which is no longer true, so I rewrite it to describe the registered services as well.

Existing callers only construct the system with a service root and use the Cougaar paths, so they compile and behave as before. The new members are purely additive. The interface methods keep their signatures and their results whenever nothing is registered.

A test should pin down several things. With nothing registered, the array has length one and the current exceptions for foreign locators are unchanged. After registering a stub service that supports a given locator, getMessageTransportService returns that stub and sendMessage(msg, loc) reaches it. A CougaarLocator still resolves to element zero even when a registered stub claims to support everything. Registering the same stub twice leaves a single entry, registering null or the Cougaar service throws IllegalArgumentException, and removing the stub restores the old NoSuchTransportException for its locator.

@@ -1,9 +1,12 @@
 /*
  * Exposes one CougaarMessageTransportService, built from the service root at construction, through
- * the TransportSystem interface, answering only for CougaarLocator addresses. Sender, receiver and
- * send calls pass straight through to it.
+ * the TransportSystem interface. CougaarLocator addresses always go to that service; further
+ * transport services may be registered and answer for the locators they report as supported.
+ * Sender, receiver and the single-argument send still pass straight through to the Cougaar service.
  */
 package kaos.core.service.transport.cougaar;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.agent.JasBean;
 import javax.agent.Locator;
@@ -27,12 +30,34 @@
 implements TransportSystem
 {
     private MessageTransportService _transportService;
+    // Further services consulted, in registration order, for locators the Cougaar service does not
+    // support. Copy-on-write so lookups and sends need no locking against registration.
+    private final CopyOnWriteArrayList<MessageTransportService> _additionalServices = new CopyOnWriteArrayList<MessageTransportService>();
 
     public CougaarTransportSystem(CougaarServiceRoot sr)
     {
         // Constructing the service reads or creates the blackboard relay table and starts its
         // trigger model, so this constructor does blackboard work.
         _transportService = new CougaarMessageTransportService(sr);
+    }
+
+    public void addMessageTransportService(MessageTransportService service)
+    {
+        if (service == null)
+        {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        if (service == _transportService)
+        {
+            throw new IllegalArgumentException("the Cougaar transport service is always present");
+        }
+        _additionalServices.addIfAbsent(service);
+    }
+
+    public boolean removeMessageTransportService(MessageTransportService service)
+    {
+        // The Cougaar service cannot be removed; only registered services can.
+        return(_additionalServices.remove(service));
     }
 
     public ServiceProperties getServiceProperties() throws ServiceException, ServiceFailure
@@ -47,17 +72,38 @@
 
     public MessageTransportService[] getMessageTransportServices() throws TransportFailure
     {
-        // Returns a new one-element array on each call, holding the same service.
-        return(new MessageTransportService[]{_transportService});
+        // Returns a new array on each call: the Cougaar service first, then any registered
+        // services in registration order.
+        MessageTransportService[] extras = _additionalServices.toArray(new MessageTransportService[0]);
+        MessageTransportService[] services = new MessageTransportService[extras.length + 1];
+        services[0] = _transportService;
+        System.arraycopy(extras, 0, services, 1, extras.length);
+        return(services);
     }
 
     public MessageTransportService getMessageTransportService(Locator l) throws NotLocatableException, TransportFailure
     {
-        // Any CougaarLocator maps to the one service; any other locator, or null, raises
+        // Any CougaarLocator maps to the Cougaar service. Other locators go to the first registered
+        // service that supports them; a locator no service supports, or null, raises
         // NotLocatableException.
         if (l instanceof CougaarLocator)
         {
             return(_transportService);
+        }
+
+        MessageTransportService service;
+        try
+        {
+            service = findAdditionalService(l);
+        }
+        catch (NoSuchTransportException e)
+        {
+            throw new NotLocatableException();
+        }
+
+        if (service != null)
+        {
+            return(service);
         }
 
         throw new NotLocatableException();
@@ -81,21 +127,44 @@
 
     public void sendMessage(TransportMessage msg) throws NotLocatableException, NoSuchTransportException, TransportFailure
     {
-        // No locator check here; the service itself casts the message's locators.
+        // No locator check and no routing to registered services here; the Cougaar service itself
+        // casts the message's locators.
         _transportService.sendMessage(msg);
     }
 
     public void sendMessage(TransportMessage msg, Locator loc) throws NotLocatableException, NoSuchTransportException, TransportFailure
     {
-        // An unsupported locator is rejected with NoSuchTransportException before the message's
-        // receiver is overwritten.
+        // The Cougaar service is tried first, then registered services in order. A locator that no
+        // service supports is rejected with NoSuchTransportException before the message's receiver
+        // is overwritten.
         if (_transportService.isSupported(loc))
         {
             _transportService.sendMessage(msg, loc);
+            return;
         }
-        else
+
+        MessageTransportService service = findAdditionalService(loc);
+        if (service == null)
         {
             throw new NoSuchTransportException();
         }
+        service.sendMessage(msg, loc);
+    }
+
+    private MessageTransportService findAdditionalService(Locator loc) throws NotLocatableException, NoSuchTransportException, TransportFailure
+    {
+        // Null is never routed to a registered service.
+        if (loc == null)
+        {
+            return(null);
+        }
+        for (MessageTransportService service : _additionalServices)
+        {
+            if (service.isSupported(loc))
+            {
+                return(service);
+            }
+        }
+        return(null);
     }
 }
